On the reply screen, whatever the user has prepared but not sent is easily lost. If the system recreates the screen (a rotation, or memory reclaimed while the tag screen is open), the question is requested again, and its stored answer and tags replace the typed text and picked tags. Anything entered before a slow first load finishes goes the same way, and a failed load closes the screen on it.

Unsent text and tags should survive all of this. If the question cannot be loaded while there is unsent input, keep the screen open and try again when the user returns to it.

The weakness sits in how the form is filled. onCreate always calls loadQaInfo, whatever savedInstanceState holds, and the code that handles the response writes straight over the form: editAnswer.setText(answer) runs unconditionally, and a non-empty infos.tagList clears respList and replaces it. Nothing asks whether the user has already put something there.

On a first visit with a quick network that is harmless, because the form is still empty. It goes wrong when the response arrives late or arrives a second time. A recreated activity is the second case: a new instance starts, requests the question again, and the answer on the server wins over the one on the screen.

Take a question whose stored answer is "Yes". The user changes it to "Yes, from May" and turns the phone. The platform normally puts the text of an EditText back by itself, so for a moment the longer text is there. Then the response lands, setText receives "Yes", and the addition is gone. With the new lines the saved state says the question was already loaded, restoreForm returns true, no request is made, and the editor keeps "Yes, from May".

Tags fail in a more awkward way. Say the server has tags 3 and 7, the user opens the tag screen, the system destroys this activity meanwhile, and the user returns with only tag 9. onActivityResult puts 9 into respList, the request started in onCreate then finishes, and respList is back to 3 and 7. The user has just made a choice and watches it being undone. In the new code, if the question had been loaded before, there is no second request. If it had not, the pick sets tagsPicked and the response leaves the tags alone.

I considered simply skipping the load whenever savedInstanceState is not null. That is too blunt: the activity may be recreated before the first response arrives, and then the question would never appear. So the state records questionLoaded, and only a true value suppresses the request. A null infos leaves the flag false, so such a screen still asks again after recreation, as it does now.

Saving only the user's input and always reloading the question is the other obvious route. It keeps the question fresher, but it ties a finished form to the network again: a failure after a rotation would reach the error branch although the question had already been on the screen. Keeping the question text, the thumbnail and the id costs three small values and avoids that. The price is that a question changed on the server is not picked up by a rotation, which seems right while someone is in the middle of answering it.

For the editor I store the raw text under its own key, although the platform usually handles it. Restoring it in onCreate means the whole form comes back in one place and does not depend on a layout attribute. The later platform restore sets the same text, and normally the cursor too. I keep the untrimmed text there, since trimming belongs to sending and should not eat a space the user has just typed.

A response can also be late without any recreation. The rule there is that the stored answer goes into the editor only while the editor is blank, using the same trimmed text that the push button checks. If the user has typed "Draft" before the stored answer "Yes" arrives, the present lines leave "Yes" and the new ones leave "Draft". Three spaces count as blank, so "Yes" still goes in, which matches the push button refusing whitespace-only answers. The cost is that the user does not see the stored answer in that case, but silently deleting fresh typing is worse.

Tags need a flag and not an emptiness test, because an empty pick is a real choice. If the user confirms an empty selection before the response arrives, respList is empty in both situations and only tagsPicked tells them apart. For the same reason restoreForm shows an empty saved list only when tagsPicked is true; otherwise it leaves searchType as the layout has it.

The error branch needs its own decision. At present it shows the message and calls finish(), which is sensible for an empty form and destructive for one with text or tags in it. I keep the message in both cases and close only when hasUnsentInput() is false. Staying open without a question would be a dead end, so the failure sets reloadOnReturn and onRestart asks once more when the user comes back, for instance after switching the network on or after using the tag screen. I do not retry on a timer, since each failure shows a message and repeated ones would be a nuisance. If the user has emptied the form by the time a retry fails, the screen closes as it does today.

Three paths now put tags on the screen: the response, the tag screen and the saved state. The first two already repeat the same steps of clearing, filling, toggling searchType and notifying the adapter, so I gather them in showTags. It also marks every tag checked. The response path does that already, and its comment says this matches the state after a pick, so for picked tags it should make no difference. For restored tags it matters, because I have not confirmed that isChecked survives parcelling. showTags takes a Collection, the same breadth that addAll accepts, so it does not depend on the declared type of infos.tagList. showQuestion does the equivalent job for the question text and image.

The order within onCreate matters. restoreForm has to run after the qa_id extra is read, because it replaces qaId with the loaded id, and after the views and the adapter exist, because it fills them. The place where loadQaInfo is called now satisfies both. The tag result is delivered after onCreate, so a fresh pick replaces the restored tags and not the other way round. A state bundle without these keys yields a null text, a null list and false flags, which simply leads to a normal load.

There are limits I accept. Leaving with the back button still discards the form; keeping drafts on disk would raise questions about accounts and stale answers that this screen cannot settle alone. A reply in flight during a recreation still has its subscription cleared in onDestroy, and the outcome is then unknown to the new instance, but the user now gets the form back as it was and can push it again. Both places that open this screen only build an Intent for the class, so they need no change.

A test should drive the activity through recreation with a stubbed service. It should pin that changed text and picked tags survive after a completed load with no second request, and that recreation before the first response still requests the question. It should also cover a late response against typed text, against blank text and against an empty pick. For failures it should check that an empty form closes, that a filled one stays open, and that one new request follows when the screen restarts.

@@ -3,7 +3,8 @@
  * image, any existing answer and its tags; the push button sends the typed answer with the
  * selected tag ids. The tag picker shares respList with the horizontal tag list and returns
  * through onActivityResult. A successful reply posts EventRefresh and EventManusRefresh and closes
- * the screen.
+ * the screen. When the system recreates the screen, the form comes back from the saved state, and
+ * a question that was already loaded is not requested again.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplyQuestionActivity extends BaseActivity {
+
+    // Keys of the form in the saved instance state.
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_PICKED = "state_tags_picked";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_QA_ID = "state_qa_id";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
 
     private TextView tvQuestion, tvPush;
     private EditText editAnswer;
@@ -56,10 +68,23 @@
     private Disposables disposables = new Disposables();
     private MDProgressDialog mdProgressDialog;
     /**
-     * Selected tags, shared with itemAdapter and the tag screen; every change is followed by
-     * notifyDataSetChanged.
+     * Selected tags, shared with itemAdapter and the tag screen; changed only through showTags,
+     * which also notifies the adapter.
      */
     private ArrayList<GroupResp> respList = new ArrayList<>();
+    /**
+     * True once the tag screen has returned a selection, even an empty one; loaded tags no longer
+     * replace respList then.
+     */
+    private boolean tagsPicked;
+    /**
+     * True once the question is on the screen, from the server or from the saved state.
+     */
+    private boolean questionLoaded;
+    /**
+     * Set when loading failed but the screen stayed open for unsent input; onRestart tries again.
+     */
+    private boolean reloadOnReturn;
     private TagItemAdapter itemAdapter;
     private TextView searchType;
     private RecyclerView recyclerType;
@@ -91,9 +116,11 @@
 
         qaId = getIntent().getIntExtra("qa_id", 0);
         mdProgressDialog = new MDProgressDialog(this);
-        loadQaInfo();
+        if (!restoreForm(savedInstanceState)) {
+            loadQaInfo();
+        }
         tvPush.setOnClickListener(v -> {
-            String content = editAnswer.getText().toString().trim();
+            String content = getAnswerText();
             // An empty or whitespace-only answer is refused before the progress dialog appears.
             if (TextUtils.isEmpty(content)) {
                 UITools.toastShowLong(ReplyQuestionActivity.this, getResources().getString(R.string.matrix_like_the_content_no_empty));
@@ -113,8 +140,41 @@
     }
 
     /**
+     * Puts back what the form held before the system recreated the screen. Returns true only when
+     * the question came back too, so that nothing is left to load.
+     */
+    private boolean restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        editAnswer.setText(state.getString(STATE_ANSWER));
+        tagsPicked = state.getBoolean(STATE_TAGS_PICKED);
+        ArrayList<GroupResp> tags = state.getParcelableArrayList(STATE_TAGS);
+        // An empty list is a selection only if the user picked it; otherwise the hint stays as is.
+        if (tags != null && (tagsPicked || !tags.isEmpty())) {
+            showTags(tags);
+        }
+        questionLoaded = state.getBoolean(STATE_LOADED);
+        if (questionLoaded) {
+            qaId = state.getInt(STATE_QA_ID);
+            question = state.getString(STATE_QUESTION);
+            thumbnail = state.getString(STATE_THUMBNAIL);
+            showQuestion();
+        }
+        return questionLoaded;
+    }
+
+    private String getAnswerText() {
+        return editAnswer.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        return !respList.isEmpty() || !TextUtils.isEmpty(getAnswerText());
+    }
+
+    /**
      * Fills the form only when the response has infos; a failed request shows the error and closes
-     * the screen, since there is nothing to answer.
+     * the screen, unless the user has already typed an answer or picked tags.
      */
     private void loadQaInfo() {
         Disposable disposable = Api.getInstance().service.getQaInfo(qaId)
@@ -127,7 +187,12 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     UITools.toastShowLong(ReplyQuestionActivity.this, throwable.getMessage());
-                    finish();
+                    // Closing now would throw away what the user has already entered.
+                    if (hasUnsentInput()) {
+                        reloadOnReturn = true;
+                    } else {
+                        finish();
+                    }
                 });
         disposables.add(disposable);
     }
@@ -146,22 +211,35 @@
             thumbnail = infos.img;
         }
         answer = infos.answer;
+        questionLoaded = true;
+        showQuestion();
+        // An existing answer is put into the editor, so the user edits it instead of starting from
+        // an empty field. Text typed before the response arrived is kept.
+        if (TextUtils.isEmpty(getAnswerText())) {
+            editAnswer.setText(answer);
+        }
+        if (!tagsPicked && infos.tagList != null && !infos.tagList.isEmpty()) {
+            showTags(infos.tagList);
+        }
+    }
+
+    private void showQuestion() {
         tvQuestion.setText(question);
-        // An existing answer is put into the editor, so the user edits it instead of starting from
-        // an empty field.
-        editAnswer.setText(answer);
         GlideUtils.loadCornerImage(this,thumbnail,imageThumbnail);
-        if( infos.tagList!=null && !infos.tagList.isEmpty()){
-            respList.clear();
-            respList.addAll(infos.tagList);
-            // Loaded tags are marked checked and the empty hint is hidden, matching the state
-            // after a tag pick.
-            for (GroupResp resp : respList) {
-                resp.isChecked = true;
-            }
-            itemAdapter.notifyDataSetChanged();
-            searchType.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Replaces the selected tags. All of them are marked checked, and the search hint shows only
+     * while there are none.
+     */
+    private void showTags(Collection<? extends GroupResp> tags) {
+        respList.clear();
+        respList.addAll(tags);
+        for (GroupResp resp : respList) {
+            resp.isChecked = true;
+        }
+        searchType.setVisibility(respList.isEmpty() ? View.VISIBLE : View.GONE);
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void postAnswer(String content) {
@@ -207,17 +285,35 @@
         if (requestCode == 11001 && resultCode == 11002) {
             try {
                 ArrayList<GroupResp> tagList = data.getParcelableArrayListExtra("datas");
-                respList.clear();
-                if (!tagList.isEmpty()) {
-                    respList.addAll(tagList);
-                    searchType.setVisibility(View.GONE);
-                } else {
-                    searchType.setVisibility(View.VISIBLE);
-                }
-                itemAdapter.notifyDataSetChanged();
+                showTags(tagList);
+                tagsPicked = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadQaInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved untrimmed, so the editor comes back exactly as it was.
+        outState.putString(STATE_ANSWER, editAnswer.getText().toString());
+        outState.putParcelableArrayList(STATE_TAGS, respList);
+        outState.putBoolean(STATE_TAGS_PICKED, tagsPicked);
+        outState.putBoolean(STATE_LOADED, questionLoaded);
+        if (questionLoaded) {
+            outState.putInt(STATE_QA_ID, qaId);
+            outState.putString(STATE_QUESTION, question);
+            outState.putString(STATE_THUMBNAIL, thumbnail);
         }
     }
 
